Every image is read from one asset folder and treated as high density (240 dpi). On denser screens, such as 320 or 480 dpi, the images are stretched up and look soft, and there is no way to ship sharper versions. It should be possible to put density-specific copies of an image in the usual "ldpi" to "xxxhdpi" folders under the image path. The copy that best fits the screen should be used at its real density. Apps that ship only the current flat folder must see exactly today's result.

Today `getImageDrawable` opens `MOCO_IMAGE_PATH + filename` directly. The options from `getDecodingOption` always set `inDensity` to `DisplayMetrics.DENSITY_HIGH`. The comment there spells out the consequence: on a 480 dpi screen a 100 px asset is treated as 200 px. So every image is a 240 dpi source and is scaled to the device, whatever the device is. The only way to get the intended size on an xxhdpi phone is to draw the asset at hdpi size. That means it is upscaled by two, which is exactly the blur we want to avoid. `getDecodingOption` also takes a `Resources` argument it never uses. That is a hint the density was meant to depend on the device at some point.

I want the file to do for assets roughly what Android does for `res/drawable-*`. It should look for a copy of the image in density subfolders under the image path and take the closest suitable one. It should then tell the decoder the density that copy was drawn for. Because `inDensity` already drives the scaling, the only thing that has to vary is that one value. Everything after decoding stays untouched: the nine-patch check, `BitmapDrawable` and `NinePatchDrawable` construction. `getDecodingOption` changes to take the density as an int instead of the unused `Resources`. It is private, so no caller notices.

The lookup order matters. For a given screen density I try the folders at or above it, from the closest upwards. Then I try the folders below it, from the closest downwards. Downscaling a denser image keeps it sharp, while upscaling a lighter one is the problem we are fixing. This is the same preference the platform's resource resolver shows for drawables. The folder names and densities live in two parallel arrays ordered from low to high, which makes the order simple to compute: one ascending pass collecting `>=` entries and one descending pass collecting `<` entries. The result has exactly as many slots as there are folders, because every index falls into one of the two passes.

After the density folders come the files directly under `braroria/image/`, with the old high density. That last step is what keeps current behaviour intact. The callers ask for names like "alert_bg_big.png", "alert_btn_close.png" and "android_close.png". They pass plain file names, and existing packages probably keep those files flat under the image path. With no density folders present, every folder probe fails, and the flat file is opened and decoded with `inDensity` 240, exactly as now.

Take a 480 dpi screen and "alert_bg_big.png" drawn 100 px wide in the flat folder only. Under the present lines it is opened from the flat path with density 240, and the comment's scaling takes it to 200 px. Under the new lines the probes go xxhdpi, xxxhdpi, xhdpi, hdpi, mdpi, ldpi. All fail, and the flat file is opened with density 240, giving the same 200 px image.

Now add an `xxhdpi/alert_bg_big.png` drawn 200 px wide. The first probe finds it, the density becomes 480, and the image is used at its own 200 px without upscaling. The layout size is the same as before and the pixels are real.

A screen between buckets, say 400 dpi, tries xxhdpi (480) and xxxhdpi (640) first, then xhdpi (320) and below, then the flat folder. A 240 dpi screen tries hdpi first, then the denser folders, then mdpi and ldpi. If `densityDpi` were ever 0, every folder counts as at or above it, so the order is simply ldpi upwards. That is harmless.

To carry both the opened stream and the density it belongs to out of the lookup, I use a small private holder class rather than an out-parameter array. This keeps `getImageDrawable` readable: it asks for an asset, takes its stream and builds options from its density. The holder is private and nested, so it changes nothing for other classes.

Detecting whether a density copy exists is done by trying `assets.open` and catching `IOException` for that probe only. The alternative is `AssetManager.list` on each folder. That also does I/O per call, and it returns names that I would then have to search. An open that succeeds is also the stream I need, so probing by opening is the simplest. The cost is up to six failed opens per image when no density folders exist. These are quick lookups in the asset index and happen only when a view is built, so I accept them. The failures are expected, so the per-probe catch stays silent. I do not want six stack traces per image from the `printStackTrace` in the outer catch.

The final open of the flat path is deliberately not wrapped. If the file is in no folder at all, that `IOException` propagates out of the lookup into the existing catch in `getImageDrawable`. There it is printed and `null` is returned. That is what a missing file does today, since the current `assets.open` throws into the same catch. The state-list methods keep receiving `null` drawables for missing states, as their comment says.

Several other lines stay as they are. The stream is still closed after `decodeStream`, and the existing comment about it being left open when decoding throws remains true. RGB_565 and its loss of alpha also remain. Both are separate concerns from choosing the right source image, and mixing them in would blur what this change is about.

Some comments have to change with the behaviour. The class Javadoc should describe the folder lookup and the flat fallback, since that now defines where assets go. The comment in `getDecodingOption` now has to say that the density comes from the folder, with the hdpi versus xxhdpi example. The comment that the path is relative to "braroria/image/" needs to mention the optional density folder. The `@param filename` text should say the name is searched in the density folders first. The public method signatures and the file names callers pass stay exactly as they are.

`DisplayMetrics.DENSITY_XXHIGH` and `DENSITY_XXXHIGH` are compile-time constants. They are inlined, so referencing them does not tie the code to a runtime API level. They only need a compile SDK that defines them, which the project probably has.

A test should pin the lookup order for a few screen densities: 240 gives hdpi, xhdpi, xxhdpi, xxxhdpi, mdpi, ldpi, and 400 gives xxhdpi, xxxhdpi, xhdpi, hdpi, mdpi, ldpi. With an asset manager holding only flat files, the opened asset should report density 240. With an `xhdpi` copy alongside, a 320 dpi screen should get that copy and density 320. A name that exists nowhere should still make `getImageDrawable` return `null`.

@@ -11,40 +11,121 @@
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.DisplayMetrics;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
- *  Loads image drawables from the assets
+ *  Loads image drawables from the assets.
+ *  <p>
+ *  An image is looked up first in the density folders under the image path ("ldpi", "mdpi", "hdpi",
+ *  "xhdpi", "xxhdpi", "xxxhdpi"), starting with the closest folder at or above the screen density,
+ *  then the denser ones, then the lighter ones. If no density folder has the file, the file directly
+ *  under the image path is used and is taken as high density.
  */
 public class ImageFactory {
     private static final String TAG = ImageFactory.class.getSimpleName();
 
     private static String MOCO_IMAGE_PATH = "braroria/image/";
 
-    private static BitmapFactory.Options getDecodingOption(Resources resources) {
+    /** Density folders under the image path, from lowest to highest density */
+    private static final String[] DENSITY_FOLDERS = {
+            "ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"
+    };
+
+    /** Density in dpi of each entry of DENSITY_FOLDERS */
+    private static final int[] DENSITY_VALUES = {
+            DisplayMetrics.DENSITY_LOW, DisplayMetrics.DENSITY_MEDIUM, DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH, DisplayMetrics.DENSITY_XXHIGH, DisplayMetrics.DENSITY_XXXHIGH
+    };
+
+    /** Density of images placed directly under the image path */
+    private static final int DEFAULT_DENSITY = DisplayMetrics.DENSITY_HIGH;
+
+    /**
+     * An opened image asset together with the density it was made for
+     */
+    private static class ImageAsset {
+        final InputStream stream;
+        final int density;
+
+        ImageAsset(InputStream stream, int density) {
+            this.stream = stream;
+            this.density = density;
+        }
+    }
+
+    private static BitmapFactory.Options getDecodingOption(int density) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // RGB_565 halves memory against ARGB_8888 but drops alpha, so transparent pixels in asset
         // images are not kept.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        // Assets are taken as high density (240 dpi), so the decoder rescales them to the device
-        // density. On a 480 dpi screen a 100 px image becomes 200 px.
-        options.inDensity = DisplayMetrics.DENSITY_HIGH;
+        // Assets are taken at the density of the folder they were found in, so the decoder rescales
+        // them to the device density. On a 480 dpi screen a 100 px image from "hdpi" or from the
+        // image path itself becomes 200 px, while a 100 px image from "xxhdpi" stays 100 px.
+        options.inDensity = density;
         return options;
     }
 
     /**
+     * Get the density folder indexes in lookup order for a screen density: the folders at or above
+     * the screen density from the closest upwards, then the folders below it from the closest downwards.
+     * Scaling a denser image down keeps it sharp, scaling a lighter one up blurs it.
+     * @param screenDensity Screen density in dpi
+     * @return int[] indexes into DENSITY_FOLDERS
+     */
+    private static int[] getDensityOrder(int screenDensity) {
+        int[] order = new int[DENSITY_VALUES.length];
+        int count = 0;
+        for (int i = 0; i < DENSITY_VALUES.length; i++) {
+            if (DENSITY_VALUES[i] >= screenDensity) {
+                order[count++] = i;
+            }
+        }
+        for (int i = DENSITY_VALUES.length - 1; i >= 0; i--) {
+            if (DENSITY_VALUES[i] < screenDensity) {
+                order[count++] = i;
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Open an image from the density folder best suited to the screen, or from the image path itself
+     * @param assets AssetManager instance
+     * @param filename Image file path relative to the image path
+     * @param screenDensity Screen density in dpi
+     * @return ImageAsset opened image stream with its density
+     * @throws IOException if the image is in none of the folders
+     */
+    private static ImageAsset openImageAsset(AssetManager assets, String filename, int screenDensity) throws IOException {
+        for (int index : getDensityOrder(screenDensity)) {
+            try {
+                InputStream is = assets.open(MOCO_IMAGE_PATH + DENSITY_FOLDERS[index] + "/" + filename);
+                return new ImageAsset(is, DENSITY_VALUES[index]);
+            } catch (IOException ex) {
+                // Not in this density folder, try the next one.
+            }
+        }
+        return new ImageAsset(assets.open(MOCO_IMAGE_PATH + filename), DEFAULT_DENSITY);
+    }
+
+    /**
      * Get Drawable from an image file, as nine-patch if it has a nine-patch chunk
      * @param resources Resources instance
-     * @param filename Image file path
+     * @param filename Image file path, looked up in the density folders first and then directly
+     *                 under the image path
      * @return Drawable drawable image
      */
     public static Drawable getImageDrawable(Resources resources, String filename) {
         Drawable drawable = null;
         AssetManager assets = resources.getAssets();
         try {
-            // The path is relative to the assets folder under "braroria/image/".
-            InputStream is = assets.open(MOCO_IMAGE_PATH + filename);
-            BitmapFactory.Options options = getDecodingOption(resources);
+            // The path is relative to the assets folder under "braroria/image/", optionally inside
+            // a density folder.
+            int screenDensity = resources.getDisplayMetrics().densityDpi;
+            ImageAsset asset = openImageAsset(assets, filename, screenDensity);
+            InputStream is = asset.stream;
+            BitmapFactory.Options options = getDecodingOption(asset.density);
             Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
             // If decoding throws, the stream is left unclosed and null is returned.
             is.close();
